In the promo list, a downloaded icon replaces its colour placeholder in a single frame. When several icons arrive one after another, the screen flickers. A downloaded icon should fade in over a short time, starting from the placeholder colour, and should end up looking exactly as it does today. An icon that is available at once should appear without any fade, because the user has not seen a placeholder. The fade should follow the system animation speed, and there should be none when animations are turned off. Default images should still appear immediately.

When an item has an icon URL, bind first calls setLeftImage with a ColorDrawable in the AttrRes2.f colour and then starts the ImageLoader request. When the bitmap arrives, onBitmapLoaded checks the generation and calls setLeftImage again with a plain BitmapDrawable. Nothing connects those two calls, so the flat colour is replaced by the finished icon from one frame to the next. With several promo items on screen, each download finishes at its own moment, and the user sees a series of separate jumps.

The platform already has a class for this. TransitionDrawable takes two drawables and blends from the first to the second, and it is itself a LayerDrawable. The holder already passes a ColorDrawable, a BitmapDrawable and a LayerDrawable to setLeftImage, so the method is not restricted to bitmaps and a TransitionDrawable is an acceptable argument. The view probably hands the drawable to an ordinary image widget. If it copied the drawable or turned it into a bitmap instead, the animation would not run, so this has to be checked once on a device.

The alternative would be to animate the alpha of the view. The holder only has the whole tagView, though, so that would fade the title, the subtitle and the tag along with the picture. It would also leave an animator that must be cancelled on every rebind. With a drawable, the animation belongs to the image itself. As soon as a later bind calls setLeftImage with something else, the unfinished fade is no longer displayed, and bindGeneration does not need a second job. The generation check stays as the first statement of onBitmapLoaded, so a late bitmap for an earlier item still never reaches the view.

The final picture must match the present one. By default, TransitionDrawable keeps drawing its first layer at full strength underneath the second. An icon with transparent areas would then show the placeholder colour through them permanently, whereas today the BitmapDrawable stands alone. I therefore enable cross-fading, which fades the placeholder out while the icon fades in and draws only the icon once the transition is done. The cost is that the image is slightly translucent in the middle of the fade, which is hardly noticeable in such a short time.

A fade only makes sense if the placeholder could have been seen. An image loader may deliver an icon it already holds in memory from inside the into call, and I assume that ImageLoader can do so. In that case the placeholder has been set but never drawn, and a fade would add a delay to an icon that appears at once today. A local variable, placeholderShown, starts as false and becomes true only after into returns. The callback reads it at the moment it runs, so a result delivered during into sees false and a later result sees true. The variable is local to one bind, so it cannot carry over to the next item.

TransitionDrawable measures its own time and takes no notice of the system animator scale. A user who has turned animations off would still get the fade, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the base duration of 200 ms by it. A product of zero means that the icon is set directly. The value is read only when a downloaded icon is about to be shown after a wait, so a change to the setting takes effect with the next icon.

Take an icon that arrives half a second after bind. Under the present lines the view shows the AttrRes2.f colour until that moment and the complete icon in the next frame. Under the new lines, with an animator scale of 1, the view blends from the colour to the icon over 200 ms. With a scale of 0.5 the blend takes 100 ms, and with a scale of 0 the icon appears in one step as it does now. If the same icon is delivered while into is still running, placeholderShown is false, the duration is 0, and the view receives the plain BitmapDrawable whatever the scale is.

I leave the failure path alone. onBitmapFailed keeps calling applyDefaultImage, so the layered default still appears immediately. That image is built from app resources, and if they are vector drawables, changing their alpha for each draw is probably less dependable than it is for a bitmap. The downloaded icon is also the case in which the picture changes most.

The fade gets a placeholder drawable of its own instead of the instance that the view already holds. When a view replaces its image, it normally detaches itself from the old drawable, and a drawable that is both the outgoing image and a layer of the incoming one would be caught up in that. Creating a second ColorDrawable is cheap, and a small createPlaceholder function keeps both uses on the same colour. OnboardingMainAdapter creates the holder from an ItemImageRoundTagLargeView alone, and the constructor does not change.

Tests should use a loader whose callback can be fired by hand. A callback after into with a scale of 1 should leave a TransitionDrawable with cross-fading enabled in the view. A callback during into, or one with a scale of 0, should leave a BitmapDrawable. A callback from an earlier bind should still change nothing, and a failure should still produce the default image without a transition.

@@ -1,8 +1,10 @@
 /*
  * Shows a PromoItem's title, subtitle and button title, and fills the left image from a downloaded
  * icon or from a layered default. For a non-blank URL, bind puts up a colour placeholder and
- * starts a square ImageLoader request. Its callbacks then swap in the bitmap or fall back to
- * applyDefaultImage. The bindGeneration counter, shared by bind and both callbacks, keeps late
+ * starts a square ImageLoader request. Its callbacks then show the bitmap or fall back to
+ * applyDefaultImage. A bitmap that arrives after a wait fades in from the placeholder colour, at
+ * the system's animation speed; one delivered at once is shown without a fade, and so is the
+ * default image. The bindGeneration counter, shared by bind and both callbacks, keeps late
  * results off a rebound view.
  */
 package onboarding.adapter
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import ru.quasano.money.images.loader.ImageLoader
@@ -44,7 +48,10 @@
         if (!iconUrl.isNullOrBlank()) {
             // The placeholder replaces any image the reused view still shows until the download
             // ends.
-            setLeftImage(ColorDrawable(context.resolveColor(AttrRes2.f)))
+            setLeftImage(createPlaceholder())
+            // Stays false while into() runs, so an icon delivered from inside that call is
+            // recognised as one for which the placeholder was never drawn.
+            var placeholderShown = false
             val imageSize = context.resources.getDimensionPixelOffset(DimenRes2.i)
             val imageLoader = ImageLoader.getImageLoader(context)
             imageLoader.loadUrl(iconUrl)
@@ -52,7 +59,7 @@
                 .into(object : ImageLoader.ImageTarget {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
                         if (generation != bindGeneration) return
-                        setLeftImage(BitmapDrawable(context.resources, bitmap))
+                        showDownloadedIcon(bitmap, placeholderShown)
                     }
 
                     override fun onBitmapFailed(exception: Exception, errorDrawable: Drawable?) {
@@ -62,6 +69,7 @@
                         applyDefaultImage()
                     }
                 })
+            placeholderShown = true
         } else {
             applyDefaultImage()
         }
@@ -85,5 +93,40 @@
         setLeftImage(layerDrawable)
     }
 
+    private fun showDownloadedIcon(bitmap: Bitmap, placeholderShown: Boolean) {
+        val view = getItemView()
+        val icon = BitmapDrawable(view.context.resources, bitmap)
+        val fadeDuration = if (placeholderShown) getFadeDuration() else 0
+        if (fadeDuration <= 0) {
+            view.setLeftImage(icon)
+            return
+        }
+
+        // The view still holds the first placeholder, so the fade gets one of its own.
+        val transition = TransitionDrawable(arrayOf<Drawable>(createPlaceholder(), icon))
+        // Without cross-fading the placeholder would stay visible behind transparent icons.
+        transition.isCrossFadeEnabled = true
+        view.setLeftImage(transition)
+        transition.startTransition(fadeDuration)
+    }
+
+    private fun createPlaceholder(): Drawable =
+        ColorDrawable(getItemView().context.resolveColor(AttrRes2.f))
+
+    // TransitionDrawable ignores the system animator scale, so it is applied here. The result is
+    // 0 when the user has turned animations off.
+    private fun getFadeDuration(): Int {
+        val animatorScale = Settings.Global.getFloat(
+            getItemView().context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ICON_FADE_DURATION_MS * animatorScale).toInt()
+    }
+
     override fun getItemView() = tagView
+
+    private companion object {
+        const val ICON_FADE_DURATION_MS = 200
+    }
 }
